The contributions list can crash while a row is being bound. If a session's end date is written in a different format from its start date, or if either date matches none of the formats the session knows, the parse error escapes and the whole screen goes down. Filling a row also changes the session's own date formatters, so reading the same session again can fail. Every date the session's formats can read should be shown, an unreadable one should just leave its text empty, and the session's formatters should stay as they were. Rows that display correctly today must look the same.

The date handling in `onBindViewHolder` has two weaknesses, and both come from using one variable, `dateFormatter`, for everything. It starts as `session.dateFormatter1`, may switch to `session.dateFormatter2` while the start date is parsed, then parses the end date, and finally receives the display patterns. Each step depends on what the previous one left behind.

The first weakness is the fallback. Only the first attempt at the start date sits inside the `try`. The second attempt runs inside the `catch` block, so if `dateFormatter2` cannot read the string either, its `ParseException` leaves `onBindViewHolder`. Nothing there catches it, and an exception thrown while a row is bound normally takes the app down.

The end date has even less protection. It is parsed once, with whichever formatter the start date settled on, and with no `try` at all. A session whose start matches `dateFormatter1` and whose end only matches `dateFormatter2` therefore fails, although the session carries a formatter that reads the end string. The same happens when the start is missing and the end is in the second format, because `dateFormatter` is then still the first one.

A concrete case makes this visible. Suppose `dateFormatter1` has the pattern `yyyy-MM-dd'T'HH:mm:ss` and `dateFormatter2` has `yyyy-MM-dd HH:mm`; the real patterns belong to the session class and still have to be checked. With the start `2024-05-14T09:30:00` and the end `2024-05-14 11:00`, the present code parses the start, keeps `dateFormatter1`, and throws on the end because it expects a `T` where the string has a space. With the new code the end is tried with the first formatter, fails, and is then read by the second. In an English locale the row shows `Tuesday 14 May`, `09:30` and `11:00`.

The second weakness is that `applyPattern` is called on the object that the session hands out. After a bind, that formatter has the pattern `HH:mm` instead of the one it parses with. If the session builds a new formatter on every access, this does no harm. If it keeps the formatter in a field, the next bind of the same session starts with a formatter that can no longer read the session's dates.

With the same assumed patterns and a stored formatter, take a session whose start is `2024-05-14T09:30:00` and that has no end date. The first bind works and leaves `dateFormatter1` at `HH:mm`. On the second bind that pattern reads `2024` as the hour, expects a colon, finds a hyphen and throws. The fallback then tries `yyyy-MM-dd HH:mm`, fails at the `T`, and that exception escapes. Since `RecyclerView` binds rows again during scrolling, such a list would break on ordinary use, so I do not want correctness here to depend on how the session implements its properties.

My fix is to clone both formatters once per bind and to work only on the copies. `SimpleDateFormat.clone` carries over the pattern, the locale, the calendar and its time zone, so a copy parses exactly as the session's formatter does. The display patterns can then be applied freely, because the copies are discarded when the bind is over. In the example above, the second bind starts from the intact parsing pattern and gives the same row as the first.

I considered building new display formatters with `SimpleDateFormat("HH:mm")` instead. That would leave the session alone too, but it would use the device's default time zone and locale, while today's text comes from the session's own formatter. If the session sets a zone on it, the clock times would shift. I also considered saving the old pattern with `toPattern` and restoring it afterwards, but that still changes a shared object for a while and needs a `finally` to be safe.

Each date that is read stays paired with the formatter that read it, in a small private class called `SessionDate`. This matters once the start and the end may be read by different formatters: the two could have different zones, and a date should be written by the formatter that understood it. When one formatter reads both dates, they share the same copy, which matches today's behaviour of a single formatter for everything.

Sharing a copy makes the order of work important. Writing a date replaces the formatter's pattern, so both dates have to be read before either is written. The new code calls `readDate` for the start and for the end first, and only then asks for the day line and the times. `SessionDate.format` sets its pattern on every call, so it makes no difference which pattern was applied before.

The order in which formatters are tried for the end date needs care as well. `DateFormat.parse` accepts a string as soon as its beginning matches, so a string may be readable by both formatters with different results. Today the end date uses the formatter that read the start, so I put that one first and keep the other as a fallback. The list is ordered by identity with `===`, because `equals` on two formatters compares their contents. With no readable start, the comparison is false for both and the stable sort keeps the first formatter in front, as today.

When neither formatter reads a string, `readDate` returns null and the matching view gets null text. That is already what happens for a missing date, so an unreadable date needs no new state in the row, and assigning null also clears text left over from a recycled row. The day line stays `VISIBLE` even when it is empty, as it is now. I do not fill the day line from the end date when the start is unreadable, since that would present a guess as the session's day. Each failed attempt still goes to `Utils.printStackTrace`, so bad data remains traceable.

I keep catching `Exception` rather than narrowing to `ParseException`, because the existing fallback catches that type and any failure it recovers from today should still be recovered from. `ContributionsBinding` uses `ContributionsListFragment`, and nothing it could call changes: the new class and both helpers are private to the adapter, so the difference is confined to how a row is filled.

A test should bind a session with matching formats and check the day line and both times, then bind it again and expect identical text. It should also compare `toPattern()` on the session's formatters before and after a bind. Further cases are a start in the first format with an end in the second, the reverse, a missing start with an end in the second format, and a string that neither formatter reads. In the last case the bind must finish, the affected text must be empty, and the other date must still be shown.

@@ -4,8 +4,9 @@
  * into the arguments bundle under ARG_SESSIONS. onViewCreated reads the array back, copies it into
  * an ArrayList and hands it to ContributionsAdapter on the list RecyclerView. For each row the
  * adapter parses the session's start and end strings into dates, formats them into a day line and
- * two clock times, and picks the location text and icon from the session type. No adapter is set
- * when the arguments hold no sessions or the layout has no list view.
+ * two clock times, and picks the location text and icon from the session type. A date that neither
+ * of the session's formatters can read leaves its text empty. No adapter is set when the arguments
+ * hold no sessions or the layout has no list view.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -77,6 +78,20 @@
      * data.
      */
     class ContributionsAdapter(data: ArrayList<Toplink.Session>) : RecyclerViewArrayListAdapter<Toplink.Session, ContributionsAdapter.ContributionViewHolder>(data) {
+        /**
+         * A date read from a session, kept with the formatter that read it. The same formatter
+         * writes the date out, so the text follows that formatter's time zone and locale.
+         */
+        private class SessionDate(private val date: Date, val formatter: SimpleDateFormat) {
+            /**
+             * Replaces the formatter's pattern, so nothing can be parsed with it afterwards.
+             */
+            fun format(pattern: String): String {
+                formatter.applyPattern(pattern)
+                return formatter.format(date)
+            }
+        }
+
         class ContributionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val name: TextView
             val date: TextView
@@ -98,6 +113,36 @@
             return ContributionViewHolder(ToplinkUtils.inflate(parent, R.layout.session_list_item))
         }
 
+        /**
+         * Copies the session's formatters, in the order in which they are to be tried. Rows apply
+         * display patterns to the copies, so the session's own formatters keep the patterns they
+         * parse with.
+         */
+        private fun copyFormatters(session: Toplink.Session): List<SimpleDateFormat> {
+            return listOf(session.dateFormatter1, session.dateFormatter2).map {
+                it.clone() as SimpleDateFormat
+            }
+        }
+
+        /**
+         * Reads text with the first of the formatters that accepts it. Returns null when there is
+         * no text or when none of the formatters can read it.
+         */
+        private fun readDate(text: String?, formatters: List<SimpleDateFormat>): SessionDate? {
+            if (text == null) return null
+
+            for (formatter in formatters) {
+                try {
+                    formatter.parse(text)?.let {
+                        return SessionDate(it, formatter)
+                    }
+                } catch (e: Exception) {
+                    Utils.printStackTrace(e)
+                }
+            }
+            return null
+        }
+
         override fun onBindViewHolder(holder: ContributionViewHolder, position: Int) {
             // getOrNull leaves the holder as it was when data is null or position is outside it.
             data?.getOrNull(position)?.let {
@@ -108,50 +153,25 @@
                 // cleared again for rows that aren't cancelled.
                 holder.name.strikeThru(session.cancelled)
 
-                // Falls back to the second formatter when the start date doesn't match the first
-                var dateFormatter: SimpleDateFormat = session.dateFormatter1
-                var startDate: Date? = null
-                session.startDatetime?.let {
-                    try {
-                        startDate = dateFormatter.parse(it)
-                    } catch (e: Exception) {
-                        Utils.printStackTrace(e)
-                        // From here on dateFormatter is the second formatter, so the end date and
-                        // both display patterns below also use it.
-                        dateFormatter = session.dateFormatter2
-                        startDate = dateFormatter.parse(it)
-                    }
-                }
-
-                var endDate: Date? = null
-                session.endDatetime?.let {
-                    // The end date is parsed with whichever formatter the start date settled on;
-                    // with no start date that is dateFormatter1.
-                    endDate = dateFormatter.parse(it)
-                }
+                // Both dates are read before either is written out, because they may share a
+                // formatter and writing replaces its pattern.
+                val formatters = copyFormatters(session)
+                val start = readDate(session.startDatetime, formatters)
+                // The formatter that read the start date is tried first for the end date; without
+                // a readable start date the order stays as it is.
+                val end = readDate(session.endDatetime, formatters.sortedByDescending { it === start?.formatter })
 
                 // The pattern gives the weekday in full, a two-digit day of month and the
                 // abbreviated month name.
-                dateFormatter.applyPattern ("EEEE dd MMM")
-                val dateText = startDate?.let{
-                    dateFormatter.format(it)
-                }
-                // With no start date the text is null, yet the view is still made visible.
+                val dateText = start?.format("EEEE dd MMM")
+                // Without a readable start date the text is null, yet the view is made visible.
                 holder.date.text = dateText
                 holder.date.visibility = View.VISIBLE
 
-                // The same formatter is switched to 24-hour hours and minutes, so both times read
-                // like 09:30 or 14:05.
-                dateFormatter.applyPattern ("HH:mm")
-                val startTime = startDate?.let{
-                    dateFormatter.format(it)
-                }
-
-                val endTime = endDate?.let{
-                    dateFormatter.format(it)
-                }
-                holder.timeStart.text = startTime
-                holder.timeEnd.text = endTime
+                // The pattern gives 24-hour hours and minutes, so both times read like 09:30 or
+                // 14:05. A missing or unreadable date leaves its time empty.
+                holder.timeStart.text = start?.format("HH:mm")
+                holder.timeEnd.text = end?.format("HH:mm")
 
                 // Virtual sessions always show the globe icon and a fixed string, without reading
                 // session.location().
